The aapt2 mode packages only the app's own assets directory into the resource APK. Each AAR that unpack extracts may carry an assets folder of its own, such as fonts, JSON or web files its code loads at runtime. That folder is ignored today, so those libraries break on device even though their classes and resources are in the build.

Library assets should be packaged too, with the same precedence as the resource overlays: libraries in sorted order, later ones replacing earlier files with the same path, and the app's assets last so they always win. Each replacement should be reported. A missing app assets directory should count as no assets.

Unpack explodes every AAR whole into its own directory under the unpack dir. Besides classes.jar, res and AndroidManifest.xml, that includes an assets folder whenever the library ships one. The aapt2 mode then walks those directories in sorted order. It uses two things from each: the res tree, copied, rewritten by fixRes, compiled to a flat zip and added as an -R overlay, and the manifest's package name for --extra-packages. The link command itself is built once at the top, and its only asset input is the single "-A" entry built from a[9], the app's assets directory. Nothing ever looks at a library's assets folder, so those files never reach the APK. Code in such a library that opens a bundled asset by name would find nothing at runtime.

The fix belongs in aapt2 mode. Unpack already has the files on disk, so only packaging is missing. I want the library assets to obey the same precedence the resources already follow. The loop adds library overlays in sorted directory order and the app zip after them, so a later overlay overrides an earlier one and the app overrides all. Assets should behave the same way: a later library replaces an earlier library's file at the same relative path, and the app's file replaces any library's.

One option the code suggests is to add another "-A" argument to the link command for every library that has assets. That keeps the tool out of the file copying, but it makes precedence depend on how aapt2 resolves the same path appearing under several asset directories. Depending on the aapt2 version, that probably either picks one silently or rejects the duplicate. Neither gives the override rule I want, and neither lets me report the clash. The other option, closer to what the file already does for res, is to build one merged assets directory under the work dir and pass only that to -A. I take that one. The precedence is then decided by copy order, which I control, and a single -A keeps the command line short however many libraries there are.

The merged directory goes at work/_assets, next to the existing work/_flat. The aapt2 method starts with deleteTree(work), so the merged tree is rebuilt from nothing on every run and no asset from a dropped library lingers. A library directory literally named _assets would collide with it, just as one named _flat already would with the flat zips. AAR file names probably never start with an underscore, so I accept the same risk the file already takes. The directory is created right next to flat, before the link list is built, because the list now names it where it used to name a[9].

For the copying I add a helper, mergeTree. It walks a source tree, keeps regular files only, sorts them so the log reads the same on every run, and copies each one to the same relative path under the target, replacing whatever is there. The existing copyTree would nearly do. But it calls Files.copy on a file whose parent it only creates when the walk has already visited that directory, and it cannot tell me about clashes. Reporting clashes is the part I care about, because a library asset silently shadowed by another library is exactly the kind of bug that is hard to trace later.

To report clashes, mergeTree takes a map from relative path to the name of the source that last supplied it, plus that source's own name. When put returns a previous owner, it prints a line in the file's existing "[AarPrep] " style, naming the path, the new source and the one it replaces. The relative path is normalised to forward slashes so the keys and messages look like asset paths on every platform. The map also gives the final count for free: its size is the number of distinct asset files in the merged directory, which is more honest than counting copies.

Inside the library loop, after the res block and before the manifest is read, the new code checks for lib.resolve("assets") as a directory. If it is there, the code merges it under the library's directory name and increments a library counter. The loop iterates libs, which is sorted, so the merge follows the same order as the -R overlays. An AAR without an assets folder is simply skipped, the same way a missing or empty res directory is.

After the loop and before the app is compiled, the app's assets from a[9] are merged last under the origin name "app", so they replace any library file at the same path. I then print one summary line with the distinct file count, the number of libraries that contributed, and the merged directory.

One behaviour changes for the app's own directory. Today a[9] goes to aapt2 as-is. If it does not exist, the link probably fails inside aapt2 with a complaint about the directory. With merging, I check Files.isDirectory first and treat a missing directory as no app assets, because the merged directory always exists and the link no longer needs a[9] to. This is a relaxation rather than a new failure. Every caller that passes an existing directory today gets the same files in the APK as before, plus the library assets. I state it in the task so nobody is surprised.

Here is an example. Take two unpacked libraries, alpha-1.0 with assets/fonts/x.ttf and beta-2.0 with assets/fonts/x.ttf and assets/b.json, and an app assets directory holding config.json. Under the present code the link gets "-A" pointing at the app directory, and the APK holds only config.json. Under the new code the merged directory first receives fonts/x.ttf from alpha-1.0. Then beta-2.0 contributes b.json and its own fonts/x.ttf, which prints that fonts/x.ttf from beta-2.0 replaces the one from alpha-1.0. Then config.json comes from the app. The summary reports 3 asset files from 2 libraries, and the APK holds b.json, beta's x.ttf and config.json.

As a second example, suppose the app directory also has fonts/x.ttf. The app's copy is merged last, a second message says it replaces the one from beta-2.0, and the APK ends up with the app's font. That matches how the app's res zip overrides library resources in the link.

Nothing else about the output changes. The -R order, --extra-packages, the R.java deletion and the properties file keys stay as they are. The properties file gets no assets entry, since whatever reads it probably only expects those three keys. The comments need updating: the header paragraph describing the aapt2 mode, the usage line for the assets argument, and the javadoc on aapt2, which says the link happens "with the app's assets".

A test should pin down several things. The merged directory under work contains library assets in sorted library order, with later libraries replacing earlier ones and the app replacing all of them. Each replacement produces exactly one message naming both sources. Libraries without an assets folder contribute nothing and do not count toward the library total. A nonexistent app assets path does not abort the run before aapt2 is invoked. A second run starts from an empty merged directory, because work is deleted first.

@@ -3,7 +3,9 @@
  * extracts each .aar into its own directory and merges the entries of its classes.jar and libs
  * jars into a single classes directory. The aapt2 mode expects the layout unpack produces: it
  * copies each library's res tree, rewrites it with fixRes, compiles it and the app's res to flat
- * zips, and links them into one resource APK. It then writes a properties file naming the
+ * zips, and links them into one resource APK. Each library's assets tree and then the app's assets
+ * are merged into one directory, a later file replacing an earlier one with the same path, and
+ * that directory is packaged into the same APK. It then writes a properties file naming the
  * manifest, the APK and the package.
  */
 import java.io.*;
@@ -15,7 +17,8 @@
 
 /** Build helper run with the JDK source launcher (java tools/AarPrep.java MODE ...).
  *  unpack <aarsDir> <unpackDir> <classesDir> : explode AARs, merge their classes.jar (+libs/*.jar) into classesDir
- *  aapt2 <manifest> <appRes> <unpackDir> <workDir> <genDir> <apkOut> <testConfigFile> <package> <assetsDir> */
+ *  aapt2 <manifest> <appRes> <unpackDir> <workDir> <genDir> <apkOut> <testConfigFile> <package> <assetsDir>
+ *    : assetsDir is the app's assets, merged over the assets of the unpacked AARs (missing = none) */
 public class AarPrep {
   public static void main(String[] a) throws Exception {
     // Any first argument other than the two mode names throws IllegalArgumentException, and no
@@ -139,6 +142,23 @@
     }
   }
 
+  /** Copies every regular file under from to the same relative path under to, replacing a file that
+   *  is already there. owners maps each relative path to the origin that supplied it last; a path
+   *  that another origin supplied before is reported, so a shadowed asset does not go unnoticed. */
+  static void mergeTree(Path from, Path to, String origin, Map<String, String> owners) throws IOException {
+    List<Path> files;
+    // Sorted so the copies and the messages come out in the same order on every run.
+    try (Stream<Path> s = Files.walk(from)) { files = s.filter(Files::isRegularFile).sorted().collect(Collectors.toList()); }
+    for (Path p : files) {
+      String rel = from.relativize(p).toString().replace('\\', '/');
+      Path t = to.resolve(rel);
+      String prev = owners.put(rel, origin);
+      if (prev != null) System.out.println("[AarPrep] asset " + rel + " from " + origin + " replaces the one from " + prev);
+      Files.createDirectories(t.getParent());
+      Files.copy(p, t, StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
   static int run(List<String> cmd) throws Exception {
     System.out.println("[AarPrep] " + String.join(" ", cmd));
     // Returns the exit code; the tool's output goes to this process's console.
@@ -146,7 +166,8 @@
   }
 
   /** aapt2 compile each lib res dir and the app res dir to flat zips; link all as -R overlays (libs first, app last = wins),
-   *  with the app's assets; the generated R.java of the app package is deleted, since the project keeps its own. */
+   *  with the libs' assets and the app's assets merged into one directory in the same order (app last = wins);
+   *  the generated R.java of the app package is deleted, since the project keeps its own. */
   static void aapt2(String[] a) throws Exception {
     Path manifest = Path.of(a[1]).toAbsolutePath(), appRes = Path.of(a[2]), unpacked = Path.of(a[3]), work = Path.of(a[4]),
         gen = Path.of(a[5]), apk = Path.of(a[6]).toAbsolutePath(), testConfig = Path.of(a[7]);
@@ -154,9 +175,14 @@
     // Output from earlier runs is removed first, so no stale R sources or flat zips get mixed in.
     deleteTree(work); deleteTree(gen); Files.createDirectories(gen); Files.createDirectories(apk.getParent());
     Path flat = work.resolve("_flat"); Files.createDirectories(flat);
+    // All assets are merged here and passed as the only -A, so the copy order alone decides which
+    // file wins when two sources carry the same path.
+    Path assets = work.resolve("_assets"); Files.createDirectories(assets);
     List<String> link = new ArrayList<>(List.of("aapt2", "link", "-o", apk.toString(), "--manifest", manifest.toString(),
-        "-I", "/usr/share/android-framework-res/framework-res.apk", "--auto-add-overlay", "--no-version-vectors", "--java", gen.toString(), "-A", Path.of(a[9]).toString()));
+        "-I", "/usr/share/android-framework-res/framework-res.apk", "--auto-add-overlay", "--no-version-vectors", "--java", gen.toString(), "-A", assets.toString()));
     List<String> pkgs = new ArrayList<>();
+    Map<String, String> owners = new HashMap<>();
+    int assetLibs = 0;
     List<Path> libs;
     try (Stream<Path> s = Files.list(unpacked)) { libs = s.filter(Files::isDirectory).sorted().collect(Collectors.toList()); }
     for (Path lib : libs) {
@@ -174,6 +200,13 @@
         // so its resources override theirs.
         link.add("-R"); link.add(z.toString());
       }
+      Path libAssets = lib.resolve("assets");
+      // Library assets are merged in the same sorted order as the res overlays, so a later library
+      // replaces an asset of an earlier one, just as its resources override theirs.
+      if (Files.isDirectory(libAssets)) {
+        mergeTree(libAssets, assets, lib.getFileName().toString(), owners);
+        assetLibs++;
+      }
       Path mf = lib.resolve("AndroidManifest.xml");
       if (Files.exists(mf)) {
         Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(mf));
@@ -182,6 +215,11 @@
         if (m.find() && !pkgs.contains(m.group(1))) pkgs.add(m.group(1));
       }
     }
+    Path appAssets = Path.of(a[9]);
+    // The app's assets go in last, so they replace any library asset with the same path. A missing
+    // app assets directory counts as no assets.
+    if (Files.isDirectory(appAssets)) mergeTree(appAssets, assets, "app", owners);
+    System.out.println("[AarPrep] merged " + owners.size() + " asset files from " + assetLibs + " libraries and the app into " + assets);
     Path appZ = flat.resolve("app.zip");
     if (run(List.of("aapt2", "compile", "--dir", appRes.toString(), "-o", appZ.toString())) != 0) throw new IllegalStateException("aapt2 compile failed: app");
     link.add("-R"); link.add(appZ.toString());
